The exam list always shows every exam, including ones that have already ended (state 2). On a screen where users mainly want exams they can still take, ended entries clutter the list. The adapter should offer an option to leave ended exams out. Without that option, the list should behave exactly as it does today. The calling screen must not have to filter or copy its own list to get this.

Today the adapter is a direct view onto `mDatas`. `getCount` returns `mDatas.size()`, or 0 for a null list. `getItem` and `getView` index straight into `mDatas` with the row position. State 2 only changes which tag a row shows, the end tag or the start tag. So ended exams always take up rows, and nothing lets a screen drop them.

One approach is a filtered copy of the list that a toggle rebuilds. The caller hands over its own list, though (`new ExamAdapter(getApplicationContext(), mDatas)`). The activity probably keeps adding to that list and then calls `notifyDataSetChanged`. A cached copy would go stale after each such update unless the adapter also overrode `notifyDataSetChanged`. Asking the caller to pass a pre-filtered list pushes the state rule onto every screen.

Instead I keep a `hideEnded` flag, false by default, with a setter that refreshes the list. When the flag is on, `getCount` counts only exams whose `getState()` is not 2. A small private `getExam(position)` walks `mDatas` and returns the position-th non-ended exam. With the flag off, `getExam` returns `mDatas.get(position)` directly. This walk is linear per call, which is fine for the short exam lists this screen shows, and it always reflects the current contents of the shared list.

`getView` then reads the exam once into a local through `getExam` and binds from it, rather than calling `mDatas.get(position)` five times. `getItem` also goes through `getExam`, so a click handler that asks for the item gets the exam actually shown in that row. `getItemId` can keep returning the position, because positions still refer to visible rows. The tag logic stays as it is. With hiding on, every shown row takes the start-tag branch, and with hiding off both branches work as before.

For edge cases, a null list still yields a count of 0 in either mode, so `getExam` is never reached for it. A position past the visible rows throws `IndexOutOfBoundsException`, the same kind of failure `mDatas.get` gives today. For an example, take states [1, 2, 1]. Today and with the flag off, the count is 3 and position 1 shows the second exam with the end tag. With the flag on, the count is 2 and position 1 shows the third exam with the start tag. A test should pin down three things: counts in both modes, the position-to-exam mapping around ended entries, and that toggling the flag changes the count without the caller touching its list.

@@ -24,22 +24,59 @@
 
     private List<ExamListModel> mDatas;
 
+    // When true, exams in state 2 (ended) are left out of the list.
+    private boolean hideEnded = false;
+
     public ExamAdapter(Context context, List<ExamListModel> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
     }
 
+    /**
+     * Shows or hides ended exams (state 2) and refreshes the list.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mDatas != null) {
-            return mDatas.size();
+            if (!hideEnded) {
+                return mDatas.size();
+            }
+            int count = 0;
+            for (ExamListModel exam : mDatas) {
+                if (exam.getState() != 2) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getExam(position);
+    }
+
+    // Maps a row position to its exam, skipping ended exams when they are hidden.
+    private ExamListModel getExam(int position) {
+        if (!hideEnded) {
+            return mDatas.get(position);
+        }
+        int index = -1;
+        for (ExamListModel exam : mDatas) {
+            if (exam.getState() != 2) {
+                index++;
+                if (index == position) {
+                    return exam;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -64,14 +101,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(mDatas.get(position).getName());
-        holder.timeView.setText(mDatas.get(position).getCreate_time());
+        ExamListModel exam = getExam(position);
+        holder.titleView.setText(exam.getName());
+        holder.timeView.setText(exam.getCreate_time());
         // The summary joins the two counts with fixed text; for example 10 questions and 3 answers
         // shows as 10道题/3人已答.
-        holder.answerView.setText(mDatas.get(position).getSubject_count() + "道题/" + mDatas.get(position).getAnswered_count() + "人已答");
+        holder.answerView.setText(exam.getSubject_count() + "道题/" + exam.getAnswered_count() + "人已答");
         // State 2 shows the end tag and any other value shows the start tag. Both visibilities are
         // set on every bind because a reused row may still show the other tag.
-        if (mDatas.get(position).getState()==2) {
+        if (exam.getState()==2) {
             holder.endView.setVisibility(View.VISIBLE);
             holder.startView.setVisibility(View.GONE);
         } else {
